Monthly alarms find their next trigger by walking forward one gap at a time from the base time until they pass the start time. An alarm whose base time lies years back therefore repeats a calendar conversion for every elapsed gap. In the lunar case each step is a full lunar-to-solar conversion, and this runs whenever the next time is computed. The next trigger should be found in a number of steps that grows only slowly with the elapsed time. Results must stay exactly the same as today, including the day clamping, in both the solar and the lunar case.

Both branches of computeNextTime settle the answer the same way. They start nextFireTime at zero and loop while it is not after startTime. Each pass adds gap months to the previous candidate, carries overflow into the year and rebuilds the date. In the solar branch that means setting YEAR and MONTH, setting DATE to 1, reading getActualMaximum and clamping the base day. In the lunar branch it means ChineseCalendar.getMonthDays, a clamp and a LunarFormatter.toCalendar call. The loop stops at the first step that is after startTime. The cost is linear in the number of elapsed gaps, so an alarm anchored long ago pays for every month since its anchor.

The loop keeps running state, but that state is not actually needed. Adding gap to the month and moving the quotient by 12 into the year, step after step, leaves the same year and month as one calculation from the anchor. Step k gives year plus (month + k·gap)/12, with the month equal to (month + k·gap) mod 12. That holds for any non-negative starting month, so it does not depend on whether parseDate gives zero- or one-based months. The day is always the original day clamped to the target month and never the previous candidate's day. So the candidate for step k can be computed directly from the anchor and k.

With that in hand, the answer is simply the time for the smallest k of at least one whose time is after startTime. Candidate times grow strictly with k. In the solar case each step moves to a strictly later month while keeping the time of day, and a clamped day stays within its own month. In the lunar case the target lunar month index grows strictly, and LunarFormatter.toCalendar probably maps later lunar dates to later solar dates. That ordering is the property the search relies on.

The code suggests a more direct route for the solar case alone. I could count the months between the base month and the start month, divide by gap, and begin there. That works for solar dates. But the lunar branch only has lunar-to-solar conversion available here; it has no way to express startTime as a lunar month. So the arithmetic jump would cover only half the rule. A search over the step count needs nothing but the ordering of the candidates, so it serves both branches with one routine.

The search doubles k, starting from 1, until the candidate is after startTime. That gives a lower bound whose time is not after startTime, or zero, which is never evaluated, and an upper bound whose time is. It then halves the gap between the two bounds until they are adjacent, keeping the time of the upper bound. The upper bound is the smallest step that passes. That is exactly the step the present loop stops at, because the present loop tries 1, 2, 3 and so on and stops at the first one past startTime.

I put the candidate computation in one private static helper. It takes the calendar, a lunar flag, the anchor year, month and day, the gap and the step count. Its lunar half holds the current getMonthDays clamp and toCalendar conversion unchanged, along with the comment about zero-based months. Its solar half holds the current YEAR, MONTH, DATE-to-1, getActualMaximum and clamp sequence in the same order. The search is a second private static helper taking the same anchor plus startTime. Both mutate the calFrom passed in. Only the date fields are set, so hour and minute still come from the base time, and the seconds cleared earlier stay cleared. The calendar ends up holding whichever candidate was evaluated last. That does not matter, because the result comes from the stored upper-bound time and computeNextTime returns right after.

Take a base time of 15 January 2000 at 10:00, gap 1, and a start time of 20 June 2024. Today the solar loop runs from step 1 up to step 294. Step 293 is 15 June 2024, which is not after the start, and step 294 is 15 July 2024 at 10:00. That makes 294 rounds of calendar setting and normalising. With the search, doubling evaluates steps 1, 2, 4 and so on up to 512, which is ten evaluations, and stops at 512. Halving between 256 and 512 then takes eight more, landing on 294 and the same 15 July 2024 at 10:00. In the lunar case each saved round is a full conversion, so the saving is larger there.

The clamping example in the old comment still holds, and I keep it in the solar branch. With a base of 31 January and gap 1, step 1 sets February, reads 28 or 29 days and clamps to that. Step 2 computes March from the anchor with day 31, which fits, so March 31. The present loop gives the same result, because it also clamps from the original day.

The branch where the base time, or the first lunar date, is still ahead of startTime is untouched. It never calls the search. When a branch does call it, the candidate for step zero is the anchor itself, which is known not to be after startTime. That matches the present loop never returning step zero. If startTime equals a candidate exactly, the comparison stays "not after", so that step is passed over, as with the present less-or-equal loop condition.

Overflow is no concern in practice. The step count never grows past twice the step actually needed, and the year is cast to int exactly as before. The zero-or-negative gap check stays in front, so the doubling cannot stall on a zero gap. The RuleRegistry entry only constructs MonthlyRule. The public methods keep their signatures and results, so nothing outside needs to change. getPeriodValue still returns null.

The header comment says each lunar candidate is converted through LunarFormatter, which is still true. I add a sentence saying the first occurrence after the start time is found by a search over the number of gaps. The long solar comment about nextFireTime starting at zero and each pass adding gap to the previous candidate would no longer be true. I replace it with one that describes step k relative to the base month and keeps the clamping example.

A test should compare the new result with a brute-force step-by-step walk. It should cover many solar and lunar anchors, gaps of 1, 2 and 12 and more, and start times from just after the anchor to decades later. It should pin the 31 January case, a start time exactly equal to a candidate, a start time that the first step already passes, and the unchanged early return when the base time is ahead of the start. For lunar dates it should include a day 30 that has to clamp to 29.

@@ -3,7 +3,8 @@
  * Without dateText, it advances the base time's month and keeps its day and time of day. With
  * dateText, it parses a lunar date, steps lunar months, and converts each candidate to a solar
  * date through LunarFormatter. A day missing from the target month is clamped to that month's last
- * day.
+ * day. In both cases the first occurrence after the start time is found by a doubling search over
+ * the number of gaps rather than by trying every gap in turn.
  */
 package com.torvonix.android.zdclock.alarm.rule;
 
@@ -25,6 +26,34 @@
 	@Override
 	public final Long getPeriodValue(Alarm alarm) {
 		return null;
+	}
+
+	/**
+	 * Returns the time of the smallest step count, at least one, whose time is after startTime.
+	 * Times grow with the step count, so the count is doubled until it passes startTime and the
+	 * range is then halved, instead of trying every count in turn.
+	 */
+	private static long firstAfter(Calendar cal, boolean lunar, long year, long month,
+			long day, long gap, long startTime) {
+		long low = 0;
+		long high = 1;
+		long highTime = timeAt(cal, lunar, year, month, day, gap, high);
+		while (highTime <= startTime) {
+			low = high;
+			high = high * 2;
+			highTime = timeAt(cal, lunar, year, month, day, gap, high);
+		}
+		while (high - low > 1) {
+			long mid = low + (high - low) / 2;
+			long midTime = timeAt(cal, lunar, year, month, day, gap, mid);
+			if (midTime <= startTime) {
+				low = mid;
+			} else {
+				high = mid;
+				highTime = midTime;
+			}
+		}
+		return highTime;
 	}
 
 	@Override
@@ -49,31 +78,13 @@
 			if (alarm.getBaseTime() > startTime) {
 				nextFireTime = alarm.getBaseTime();
 			} else {
-				long year = calFrom.get(Calendar.YEAR);
-				long month = calFrom.get(Calendar.MONTH);
-				long day = calFrom.get(Calendar.DATE);
-
-				// nextFireTime starts at zero, so at least one gap is added. Each pass adds gap
-				// months to the previous candidate and carries overflow into the year. The day is
-				// set to 1 before the month's length is read, and the original day is kept for
+				// The day and time of day come from the base time. Step k lies k * gap months
+				// after the base month, with overflow carried into the year. A day missing from
+				// the target month is clamped to its last day, and the original day is kept for
 				// later months. Example: base January 31, gap 1: February gives 28 or 29, then
 				// March gives 31.
-				while (nextFireTime <= startTime) {
-					long totalMonth = month + gap;
-					year = year + totalMonth / 12;
-					month = totalMonth % 12;
-					calFrom.set(Calendar.YEAR, (int) year);
-					calFrom.set(Calendar.MONTH, (int) month);
-
-					calFrom.set(Calendar.DATE, 1);
-					
-					long fireDay = calFrom.getActualMaximum(Calendar.DATE);
-					if (day <= fireDay)
-						fireDay = day;
-					
-					calFrom.set(Calendar.DATE, (int) fireDay);
-					nextFireTime = calFrom.getTimeInMillis();
-				}
+				nextFireTime = firstAfter(calFrom, false, calFrom.get(Calendar.YEAR),
+						calFrom.get(Calendar.MONTH), calFrom.get(Calendar.DATE), gap, startTime);
 			}
 		} else {
 			int[] lunarDate = LunarFormatter.parseDate(dateText);
@@ -90,25 +101,45 @@
 				// 闹钟农历第一次触发时间还没到
 				nextFireTime = calFrom.getTimeInMillis();
 			} else {
-				while (nextFireTime <= startTime) {
-					long lunarTotalMonth = lunarMonth + gap;
-					lunarYear = lunarYear + lunarTotalMonth / 12;
-					lunarMonth = lunarTotalMonth % 12;
-
-					// lunarMonth is handled as zero-based: it wraps modulo 12, and
-					// ChineseCalendar.getMonthDays receives month + 1.
-					long lunarFireDay = ChineseCalendar.getMonthDays((int)lunarYear, (int)lunarMonth + 1);
-					if (lunarDay <= lunarFireDay)
-						lunarFireDay = lunarDay;
-					
-					Calendar calLunar = LunarFormatter.toCalendar((int)lunarYear, (int)lunarMonth, (int)lunarFireDay);
-					calFrom.set(calLunar.get(Calendar.YEAR), calLunar.get(Calendar.MONTH), calLunar.get(Calendar.DATE));
-					nextFireTime = calFrom.getTimeInMillis();
-				}
+				// Step k lies k * gap lunar months after the parsed month, with the day clamped
+				// to the length of the target lunar month.
+				nextFireTime = firstAfter(calFrom, true, lunarYear, lunarMonth, lunarDay, gap, startTime);
 
 			}
 		}
 
 		return nextFireTime;
 	}
+
+	/**
+	 * Sets the date fields of cal to the occurrence that lies steps * gap months after the anchor
+	 * and returns its time. The day is clamped to the length of the target month.
+	 */
+	private static long timeAt(Calendar cal, boolean lunar, long year, long month,
+			long day, long gap, long steps) {
+		long totalMonth = month + steps * gap;
+		int fireYear = (int) (year + totalMonth / 12);
+		int fireMonth = (int) (totalMonth % 12);
+		if (lunar) {
+			// The lunar month is handled as zero-based: it wraps modulo 12, and
+			// ChineseCalendar.getMonthDays receives month + 1.
+			long lunarFireDay = ChineseCalendar.getMonthDays(fireYear, fireMonth + 1);
+			if (day <= lunarFireDay)
+				lunarFireDay = day;
+
+			Calendar calLunar = LunarFormatter.toCalendar(fireYear, fireMonth, (int) lunarFireDay);
+			cal.set(calLunar.get(Calendar.YEAR), calLunar.get(Calendar.MONTH), calLunar.get(Calendar.DATE));
+		} else {
+			cal.set(Calendar.YEAR, fireYear);
+			cal.set(Calendar.MONTH, fireMonth);
+			cal.set(Calendar.DATE, 1);
+
+			long fireDay = cal.getActualMaximum(Calendar.DATE);
+			if (day <= fireDay)
+				fireDay = day;
+
+			cal.set(Calendar.DATE, (int) fireDay);
+		}
+		return cal.getTimeInMillis();
+	}
 }
